The movement list forgets its sign and category filters every time its view is rebuilt. If I narrow the list to expenses in one category, then leave the screen and come back, I get all movements again and have to pick the filter a second time. The sign and category are already written to preferences but are never read back. I would like an opt-in setting, off by default so nothing changes for anyone who leaves it alone, that brings back the last sign and category. Any restored sign other than "all" should show the filter toolbar as usual.

Today onCreateView always starts with sign set to "*" and category set to the All label. It then reads back only the month number, the year and the order. The javadoc on saveFilters says this outright: sign goes back to "*" and category goes back to All. Yet saveFilters still writes list_sign and list_category, and setSignFilter calls it after every sign change. So the values are stored and never used. That gap is the cause. When the view is recreated, refreshList in onResume builds its clauses from the reset defaults, and whatever sign or category the user had chosen is gone.

I don't want to turn this on for everyone. Some users probably count on the list coming back unfiltered, and a stale expense filter that nobody remembers setting would be confusing. So I'm adding a boolean field, rememberFilters. onCreateView reads it from a new remember_list_filters preference right after filters_enabled, with a default of false. No existing preference key changes meaning, and list_sign and list_category keep the same format saveFilters already writes. With the option off, onCreateView does exactly what it does now.

When the option is on, a helper restores the two values. It reads list_sign with "*" as the fallback and checks it against the four signs refreshList understands: "*", "+", "-" and "transfers". The field javadoc says any other value leaves both clauses empty, which would give a completely unfiltered cursor. Anything unknown therefore falls back to "*" instead of reaching refreshList. The category is kept only when the restored sign is "+" or "-", because only those two branches use categoryPart in the cursor clause and the category in the sum clause. For "*" and "transfers" the category is forced to All, the same way setSignFilter resets it on every sign change. An empty or null stored category also becomes All.

The restore runs before the existing line that writes category into categoriesSpinnerText. That way the spinner shows the restored category with no extra code. Restoring a sign other than "*" also has to match what setSignFilter does on screen: it sets the static signFilterActive and calls mainActivity.setToolbarMode("filter", ...). The helper does the same. mainActivity is assigned in onAttach, so it is already there when onCreateView runs. If the restored sign is "*", the helper sets signFilterActive to false and leaves the toolbar alone. The back handling elsewhere checks signFilterActive together with filtersActive and then clears it, so a restored filter probably closes the same way as one the user picked.

Restoring is only half of it. saveFilters is called from setSignFilter, but the category change probably happens elsewhere: the dropdown listener assigns category directly, and whether saveFilters runs afterwards still has to be checked. setSearchMode also resets sign to "*" when search is turned on and then calls refreshList, and it never calls saveFilters. If I relied on saveFilters alone, the remembered sign could stay at "-" after the user switched to search. So refreshList, which every filter change goes through, writes list_sign and list_category when rememberFilters is on. It uses the same editor that already stores cursor_order, so it is still one apply.

I thought about calling saveFilters from refreshList instead. That would also rewrite list_name_month, list_month_number and list_year_number on every refresh, including the one in onResume, and month and year persistence already has its own callers. Writing only the two keys this feature needs keeps the side effect small, and it does nothing when the option is off.

Here is an example with the option on and stored values list_sign "-" and list_category "Food". Today the view comes back with sign "*" and category All. The cursor clause is then the accounts clause plus the year and month parts, and the sum clause is buildWhereClause(""). With the change, sign becomes "-" and category becomes "Food". The cursor clause gains " AND category='Food'" followed by " AND sign='-'". The sum clause becomes buildWhereClause("category='Food'"). For year 2024 and month 3, that probably reads year='2024' AND month='3' AND category='Food'. The filter toolbar is shown and signFilterActive is true.

A second example: stored list_sign "transfers" with list_category "Food". The category is dropped to All. The cursor clause ends in " AND transfer='1'" and the sum clause is buildWhereClause("transfer='1'"), exactly as if the user had just chosen transfers. A stored sign of "x" restores as "*", and the list looks the same as it does today.

The same values with the option off give today's results: sign "*", category All, and no toolbar call. refreshList also writes nothing extra, because the new writes sit behind rememberFilters.

One limitation is worth stating. The category is compared with the All label as text. If list_category was saved as the All label in another language, it would be restored as if it were a real category and match nothing. I'm accepting that, because refreshList itself relies on comparing with the label and I'm not changing that design here.

Comments need to stay accurate. The class header says onCreateView restores month, year and order, and it should now mention sign and category under the option. The saveFilters javadoc has to say that sign and category are reset unless the option is on. Tests should pin down the following. With the preference absent, sign is "*" and category is All after onCreateView. With it on, "-" plus a category is restored and raises the toolbar. An unknown sign falls back to "*". A stored category is ignored for "*" and "transfers". And refreshList updates list_sign after setSearchMode(true) only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the movement list for a chosen month, year, sign, category and search text, and keeps the
  * balance and the exported report in step with those filters. onAttach takes the host activity;
- * onCreateView restores the saved month, year and order, builds the cursor adapter and wires the
- * toolbar and list listeners; onResume reloads the list. refreshList is the hub: it turns the
+ * onCreateView restores the saved month, year and order (and, when remember_list_filters is on,
+ * the saved sign and category), builds the cursor adapter and wires the toolbar and list
+ * listeners; onResume reloads the list. refreshList is the hub: it turns the
  * filter fields into a cursor WHERE clause and a separate sum WHERE clause, saves both with the
  * order to preferences, swaps the adapter's cursor and queues a DeferredUpdate on a single-thread
  * executor. The search, sign and account setters change fields and then call refreshList.
@@ -48,6 +49,12 @@
      * read from the filters_enabled preference.
      */
     public boolean filtersEnabled = true;
+    /**
+     * When true, onCreateView restores the sign and category saved under list_sign and
+     * list_category, and refreshList keeps both keys up to date; read from the
+     * remember_list_filters preference, which defaults to false.
+     */
+    public boolean rememberFilters = false;
     public boolean searchActive = false;
     public String searchText = "";
     public double totalBalance;
@@ -126,6 +133,12 @@
         yearNumber = preferences.getInt("list_year_number", ExpenseUtils.parseYear(ExpenseUtils.todayDate()));
         order = preferences.getString("list_order", "ASC");
         filtersEnabled = preferences.getBoolean("filters_enabled", true);
+        rememberFilters = preferences.getBoolean("remember_list_filters", false);
+        if (rememberFilters) {
+            // Overrides the "*" and All defaults set above, before the category spinner text is
+            // written below.
+            restoreSavedFilters();
+        }
         // month decode
         ArrayList<String> months = settings.getStringArray(R.array.months);   // Load array from XML
         try {
@@ -326,8 +339,9 @@
     }
 
     /**
-     * onCreateView reads back only the month number, year and order; it resets sign to "*" and
-     * category to All.
+     * onCreateView reads back the month number, year and order; it resets sign to "*" and
+     * category to All unless rememberFilters is on, in which case restoreSavedFilters reads them
+     * back too.
      */
     public final void saveFilters() {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -338,6 +352,38 @@
         editor.putString("list_order", this.order);
         editor.putString("list_category", this.category);
         editor.apply();
+    }
+
+    /**
+     * Reads back the sign and category written by saveFilters or refreshList. An unknown sign
+     * falls back to "*"; the category is kept only for "+" and "-", the signs whose clauses use
+     * it, and otherwise stays All. A restored sign other than "*" raises the filter toolbar, as
+     * setSignFilter does.
+     */
+    public final void restoreSavedFilters() {
+        String allText = context.getString(R.string.all);
+        String savedSign = preferences.getString("list_sign", "*");
+        if (!isKnownSign(savedSign)) {
+            savedSign = "*";
+        }
+        String savedCategory = preferences.getString("list_category", allText);
+        if (savedCategory == null || savedCategory.isEmpty()
+                || !(savedSign.equals("+") || savedSign.equals("-"))) {
+            savedCategory = allText;
+        }
+        this.sign = savedSign;
+        this.category = savedCategory;
+        signFilterActive = !savedSign.equals("*");
+        if (signFilterActive) {
+            mainActivity.setToolbarMode("filter", true);
+        }
+    }
+
+    /**
+     * True for the signs refreshList handles: "*", "+", "-" and "transfers".
+     */
+    public static boolean isKnownSign(String value) {
+        return "*".equals(value) || "+".equals(value) || "-".equals(value) || "transfers".equals(value);
     }
 
     /**
@@ -552,7 +598,14 @@
 
         // Example: order DESC gives "date_idx DESC".
         String orderClause = "date_idx " + this.order;
-        this.preferences.edit().putString("cursor_order", orderClause).apply();
+        SharedPreferences.Editor orderEditor = this.preferences.edit().putString("cursor_order", orderClause);
+        if (rememberFilters) {
+            // Kept here as well as in saveFilters, so every filter change that refreshes the list,
+            // including the sign reset in setSearchMode, is remembered.
+            orderEditor.putString("list_sign", this.sign);
+            orderEditor.putString("list_category", this.category);
+        }
+        orderEditor.apply();
 
         // The new cursor is also kept in the field, so onDestroyView closes it and exportMovements
         // reads it.
